The reward dialog always locks its cancel button behind a fixed three-second countdown. Callers cannot shorten, lengthen or skip that wait for different reward flows. Make the countdown length configurable per dialog, keeping three seconds as the default so existing screens behave the same.

Today onCreateView starts the countdown with mHandler.sendEmptyMessage(3). Each handled message shows the seconds left and reposts one less after 1000 ms. At zero the label becomes "下次再说" and initAction wires the normal cancel click. The length is a bare literal, so every caller gets the same three-second lock. Some flows may want the user to leave sooner, for example after a small reward. Others may want the ad visible longer. The only way to change it now is to edit this class.

I'll hold the length in an instance field that defaults to 3, with a public setter, and pass the field to sendEmptyMessage instead of the literal. The constructor already has four parameters, and DialogUtil calls it positionally. Adding a fifth would mean touching all of them or adding overloads. A setter sits next to setListener and matches how callers already configure the dialog after constructing it. Existing callers never call it, so they keep exactly the three seconds they get now.

The countdown starts inside onCreateView, so the setter only has an effect if it is called before the dialog is shown. Its doc comment has to say so. Negative values would post a negative what. The handler treats that as below 1 anyway, but I'll clamp to 0 so the intent is clear. A value of 0 means the first message goes straight to the "下次再说" branch, and cancel works immediately. The guide check inside handleMessage fires when what equals 2. Any countdown of 2 or more still passes through 2, while 0 or 1 never triggers it, and that seems right for a near-instant dismiss. In the ten-hits layout, cancel is already clickable from onCreateView, so there the length changes the label and whether the guide check at 2 fires. The comment above the sendEmptyMessage call mentions "three-second", so it needs to describe the default instead.

For example, with no setter call the dialog shows 3S, 2S, 1S and then enables cancel, same as now. With setCancelCountdown(0), cancel is enabled on the first handled message. With setCancelCountdown(-4), the clamp gives 0 and the same result. A test should pin the default of three messages and the immediate enabling at zero.

@@ -132,9 +132,10 @@
             }
         });
         tvConfirm.setText(confirm);
-        // Starts a three-second countdown. The message is handled later on the main looper, after
-        // this method returns, so isTenHits is already decided when handleMessage reads it.
-        mHandler.sendEmptyMessage(3);
+        // Starts the cancel countdown, three seconds unless setCancelCountdown chose another
+        // length. The message is handled later on the main looper, after this method returns, so
+        // isTenHits is already decided when handleMessage reads it.
+        mHandler.sendEmptyMessage(cancelCountdown);
         if(isActive){
             ivCoinType.setImageResource(R.mipmap.star);
             tvTip.setVisibility(View.GONE);
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Seconds the cancel countdown runs before the cancel action is wired; 3 by default.
+     */
+    private int cancelCountdown = 3;
+
+    /**
+     * Sets how many seconds the cancel countdown runs. Must be called before the dialog is shown,
+     * because the countdown starts in onCreateView. Negative values are treated as 0, which
+     * enables the cancel action on the first handled message.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.cancelCountdown = Math.max(0, seconds);
+    }
+
+    /**
      * Drives the countdown: each message's what holds the seconds left. Values above zero show
      * "NS" and repost what minus one after 1000 ms, so 3 shows 3S, 2S and 1S over about three
      * seconds. At 0, the button shows the final label and the cancel action is wired.
